The account binding screen offers two ways to add a bank card, and they behave differently. The button in the empty state checks the user's verification status first. It sends unverified or rejected users to verification and tells pending users to wait. The "add card" entry under an existing card skips that check and always opens the add-card form. A tap on the empty-state button before the user info has loaded is silently ignored. Both entry points should follow the same verification rules, and an early tap should be answered once the status is known rather than dropped.

The screen has two add-card controls. The empty state inflates a layout holding ll_add, and the activity itself listens to that view. Its onClick switches on the field status. Statuses 1 and 4 call goToVerify, which toasts and then opens VerifyActivity after 1500 ms. Status 2 only shows the "verifying" toast. Status 3 opens AddBankCardActivity with userName. Any other value, including the -1 that status holds until showUserInfo runs, falls into the default branch and does nothing.

The card list has its own add entry, tv_add_card, handled in the item click listener set up in showCardOptionsView. That branch calls AddBankCardActivity.start with userName directly, and its comment admits it skips the status switch. So a user whose verification is missing (1), pending (2) or failed (4) can reach the add-card form from the list but not from the empty state. If user info has not arrived yet, the form opens with a null userName. The rule for who may add a card is decided by which layout happens to be showing. That inconsistency is the main gap.

The second gap is smaller but related. initEventAndData fires getUserInfo and getBankCardsList together. Until showUserInfo replaces the -1, a tap on ll_add hits the default branch and vanishes without feedback. On a slow connection the card list can arrive first and show the empty state, and the user taps a button that then does nothing.

I want one routine that both controls go through. It checks for the unknown status first and otherwise runs the same switch the empty state uses today. The existing switch moves out of onClick into a private dispatch method, and both onClick's ll_add case and the list's tv_add_card case call a shared handler with the view that was tapped. The switch itself stays the same, including the exact toast for status 2 and the form start for status 3, so the empty-state behaviour for a loaded status is unchanged.

The obstacle is goToVerify. It disables llAdd, then re-enables it inside the delayed Runnable. llAdd is assigned only when the empty state is inflated. If the list is shown and the empty stub has never been inflated, llAdd is null, and routing tv_add_card through goToVerify would throw. The field comment even says goToVerify is safe only because it is reached through that view's click. So goToVerify needs to disable whichever view was tapped. I add a two-argument form that takes the trigger view as a final parameter, so the anonymous Runnable can use it. goToVerify is public, so I keep the one-argument signature and have it delegate with llAdd. Any outside caller then gets exactly what it gets today. The llAdd field comment and the goToVerify comment both need rewording, because neither "reached only through this view's click" nor the implicit dependence on llAdd stays true.

I also considered reading the status inside the item listener and copying the switch there. That would duplicate the four cases and let the two paths drift apart again, which is how this bug came about. A single dispatch method avoids that.

For the early tap, the handler stores the tapped view in a new field when status is -1. It shows the loading dialog and asks mUserInfoPresenterImpl for user info again. When showUserInfo runs, it updates status and userName as before. If a tap is pending, it clears the field and calls the dispatch method with it. I deliberately call dispatch rather than the handler here. If the info came back null or still carries -1, dispatch hits its default branch and the tap is dropped. Calling the handler would request user info again and could loop without end. I am choosing to re-request instead of only waiting for the request already in flight, because a tap may also come after a failed initial request, and then nothing else would fetch the status until a VerifyStatusChangedEvent arrives. If the initial request is still running, two responses arrive. The first replays the tap and clears the field, and the second finds nothing pending. That is harmless.

showError is shared by both presenters and cannot tell which request failed, so it clears the pending tap on any error. Otherwise a tap made before a failed request could fire much later, when refreshVerifyStatus reloads the info after a VerifyStatusChangedEvent, and open a screen the user no longer expects. The cost is that a card-list error arriving while the user-info retry is pending also drops the tap. The user has just seen an error toast, so tapping again is a reasonable expectation. onDestroyActivity also clears the field so it does not hold a view past the activity's lifetime.

Edge cases in goToVerify with a list view as trigger: the tapped tv_add_card sits inside a RecyclerView row. If the list reloads within the 1500 ms, that row may be rebound, and setEnabled(true) would then land on whatever the row now shows. Enabling an already enabled view is a no-op, so nothing breaks. The isFinishing check around the delayed work stays as it is. Disabling the list entry during the toast also stops a double tap from queuing two VerifyActivity starts, which the empty-state button already has.

Take a user with status 1 and one bound card, so the list shows [card0, trailing entry]. Today a tap on tv_add_card opens AddBankCardActivity with their name. With the change, the tap shows account_verify_none_tips and disables the entry. After 1500 ms it re-enables the entry, cancels the toast and opens VerifyActivity, which is what ll_add would have done. With status 3 both today and after, the form opens with userName, so verified users see no difference.

Now a user who taps ll_add while status is still -1. Today nothing happens at all. With the change, the loading dialog appears and user info is requested. When showUserInfo delivers, say, status 2, the dialog is dismissed and the account_verify_ing_tips toast appears. If the status is 3, the add-card form opens straight away. If the info is null, the tap is quietly dropped, as before.

Other comments the change makes false need mending. The one on the tv_add_card case goes away with the direct start call. The one on showUserInfo should speak of add-card taps in general rather than ll_add only. The one on refreshVerifyStatus should say both add entries act on the reloaded status. The one above the old switch moves with it to the dispatch method and gains a note that the default branch is what stops a replayed tap from looping.

A test should pin down four things. A list tap under statuses 1, 2 and 4 no longer opens AddBankCardActivity and behaves like ll_add. A list tap under status 3 still opens it with userName. A tap at -1 triggers exactly one extra getUserInfo and is replayed once the info arrives. A null info, or an error before the info arrives, drops the pending tap without a second request. A check that goToVerify no longer touches llAdd when reached from the list, with the empty stub never inflated, would also guard the null case.

@@ -70,10 +70,15 @@
     @BindView(R.id.viewStub_no_card)
     ViewStub viewStubNoCard;
     /**
-     * Assigned only when the empty state is inflated. goToVerify is reached only through this
-     * view's click, so it can use the view.
+     * Assigned only when the empty state is inflated. The one-argument goToVerify disables this
+     * view; taps on the list's add-card entry pass their own view to goToVerify instead.
      */
     private LinearLayout llAdd;
+    /**
+     * The add-card view tapped while the verify status was still unknown. showUserInfo replays
+     * the tap once the status arrives; showError and onDestroyActivity drop it.
+     */
+    private View pendingAddTrigger;
 
     @Inject
     BankCardsPresenterImpl mBankCardsPresenterImpl;
@@ -137,6 +142,7 @@
         TjxsLib.eventUnRegister(this);
         mBankCardsPresenterImpl.detachView();
         mUserInfoPresenterImpl.detachView();
+        pendingAddTrigger = null;
     }
 
     @Override
@@ -218,9 +224,8 @@
                             }
                             break;
                         case R.id.tv_add_card:
-                            // This path opens the form directly with userName, without the status
-                            // switch used by ll_add.
-                            AddBankCardActivity.start(AccountBindingActivity.this, userName);
+                            // Same verify-status handling as ll_add in the empty state.
+                            handleAddCardClick(view);
                             break;
                         default:
                             break;
@@ -259,24 +264,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
-                // Statuses 1 and 4 toast and then open verification, 2 only toasts, and 3 opens
-                // the add-card form. -1 (nothing loaded yet) and any other value do nothing.
-                switch (status) {
-                    case 1:
-                        goToVerify(1);
-                        break;
-                    case 2:
-                        TjxsLib.showToast(getString(R.string.account_verify_ing_tips));
-                        break;
-                    case 3:
-                        AddBankCardActivity.start(this, userName);
-                        break;
-                    case 4:
-                        goToVerify(4);
-                        break;
-                    default:
-                        break;
-                }
+                handleAddCardClick(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared entry point for both add-card views. While the verify status is still -1 the tap
+     * is remembered and the user info is requested again, so the tap is answered once
+     * showUserInfo arrives instead of being ignored.
+     */
+    private void handleAddCardClick(View trigger) {
+        if (status == -1) {
+            pendingAddTrigger = trigger;
+            showLoadingDialog();
+            mUserInfoPresenterImpl.getUserInfo();
+            return;
+        }
+        dispatchAddCard(trigger);
+    }
+
+    /**
+     * Statuses 1 and 4 toast and then open verification, 2 only toasts, and 3 opens the
+     * add-card form. -1 and any other value do nothing, so a replayed tap cannot loop.
+     */
+    private void dispatchAddCard(View trigger) {
+        switch (status) {
+            case 1:
+                goToVerify(1, trigger);
+                break;
+            case 2:
+                TjxsLib.showToast(getString(R.string.account_verify_ing_tips));
+                break;
+            case 3:
+                AddBankCardActivity.start(this, userName);
+                break;
+            case 4:
+                goToVerify(4, trigger);
                 break;
             default:
                 break;
@@ -296,10 +322,18 @@
     }
 
     /**
+     * Disables llAdd while the toast shows, so it needs the empty state to be inflated.
+     */
+    public void goToVerify(int status) {
+        goToVerify(status, llAdd);
+    }
+
+    /**
      * The parameter shadows the field status. It is called here only with 1 or 4, and any other
-     * value leaves the toast text empty.
-     */
-    public void goToVerify(int status) {
+     * value leaves the toast text empty. trigger is the tapped add-card view, kept disabled
+     * until VerifyActivity opens.
+     */
+    public void goToVerify(int status, final View trigger) {
         String toastTips = "";
         switch (status) {
             case 1:
@@ -311,7 +345,7 @@
             default:
                 break;
         }
-        llAdd.setEnabled(false); //不可点击
+        trigger.setEnabled(false); //不可点击
         TjxsLib.showToast(toastTips);
         // The Handler binds to the calling thread's looper, which is the main thread since this
         // runs from a click. After 1500 ms the button is re-enabled and VerifyActivity opens,
@@ -320,7 +354,7 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    llAdd.setEnabled(true);
+                    trigger.setEnabled(true);
                     TjxsLib.cancelToast();
                     VerifyActivity.start(AccountBindingActivity.this);
                 }
@@ -331,6 +365,8 @@
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
+        // Either request may have failed; drop an early add-card tap so it cannot fire later.
+        pendingAddTrigger = null;
         TjxsLib.showToast(e.getMessage());
     }
 
@@ -366,15 +402,22 @@
     public void showUserInfo(UserInfo info) {
         dismissLoadingDialog();
         if (info != null) {
-            // Replaces the -1 default, so later ll_add taps take a real branch.
+            // Replaces the -1 default, so later add-card taps take a real branch.
             status = info.getVerifyStatus();
             userName = info.getName();
         }
+        // Answers a tap made before the status was known. dispatchAddCard does nothing for -1,
+        // so a null info or a still unknown status simply drops the tap.
+        if (pendingAddTrigger != null) {
+            View trigger = pendingAddTrigger;
+            pendingAddTrigger = null;
+            dispatchAddCard(trigger);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshVerifyStatus(VerifyStatusChangedEvent event) {
-        // Reloads user info so ll_add acts on the new verify status.
+        // Reloads user info so both add-card entries act on the new verify status.
         showLoadingDialog();
         mUserInfoPresenterImpl.getUserInfo();
     }
